SmsAuthManager cannot take an access token, a retry call or a retry util until Configuration.apply() has run. Each of these setters throws before that, although they only supply values, so host code must order its start-up around initialization or crash.

Let all three be set before initialization, with the last value given in effect once apply() completes, and with none lost if it arrives while apply() is running. A retry call set early must not fire for a token that was also set early. Calls needing the settings keep failing as today, and apply() must succeed only once, even across concurrent configurations.

The object that sits in the instance field before initialization refuses everything except getDidNotReceiveSMSLink, which returns null. setRetryCall, setAccessToken and setRetryUtil each consist of a call to throwNotInitialized, and the comment in setRetryCall says that every method of the base class throws until Configuration.apply() swaps in SmsAuthManagerImpl. For a method that has to return something built from the settings, that is right. For these three it is stricter than it needs to be, because the caller hands over a value and expects no answer.

The cost falls on the host code. RPCManagerImpl passes a token to SmsAuthManager.instance, builds a Configuration, and also registers a retry util through the instance. A token can become available at a moment unrelated to when the SMS part is configured, so the caller has to know which of the two has happened first. I want the order to stop mattering for the setters, without pretending that the rest of the manager works early.

The base object is the natural place to keep the early values, since it is already what callers hold before apply(). I give it one pending field per setter. The obvious alternative is to put the token, the retry call and the retry util on Configuration beside its other settings, but that only helps code that owns the Configuration, and the code receiving a token may well be somewhere else. It would also require SmsAuthManagerImpl to read new fields, while calling its existing setters needs nothing new from it.

A list of recorded calls replayed in order is another option, and I decide against it. These are plain setters, so only the latest value of each counts. Replaying two tokens would push a stale one through the real manager first. Three fields with the last value winning say exactly what is meant. I also leave checkAuthStatus alone: it takes a callback and starts work, and holding such a request for an unknown time is a different promise from remembering a value.

The order of the handover does matter. The documentation of setRetryCall says the call is performed once a new access token is passed to setAccessToken. If I set the kept call first and the kept token second, the real manager would probably perform the call in the middle of apply(), before instance has been replaced, and a call that reaches for SmsAuthManager.instance would still find the uninitialized object. There is also nothing to retry at that point, because no request can have gone through the manager. So the retry util goes first, then the token, and the retry call last. The call then waits for the next token.

The values have to be in place before the new manager is published. If apply() assigned instance first and passed the values afterwards, another thread could pick up the new manager and send a request without the token. Worse, it could set a fresh token which the handover then overwrites with the older one. Building the manager, filling it, and only then writing the volatile field avoids both, and the volatile write makes the filled state visible to whoever reads instance afterwards.

One race remains. A thread can read instance, obtain the old object, and be paused while apply() finishes. Its setAccessToken then lands on an object nobody will look at again. Today that caller gets an exception; if I merely stored the value, it would vanish silently, which is worse. So each setter checks under a lock whether instance is still this object. If it is, the value is stored in time for apply(). If it is not, the setter passes the value to the current instance.

That check needs a lock shared with apply(), and the present one will not do. apply() is a synchronized instance method, so it locks the Configuration it is called on, and two Configuration objects do not exclude each other. Both could pass the instanceof check and both could assign instance, despite the comment that only one apply per process succeeds. Locking SmsAuthManager.class covers the setters and all configurations at once. The forwarding call sits outside the synchronized block on purpose, because setting a token may run a retry call, and I do not want foreign code running there under a class-wide lock.

Take one concrete sequence: setAccessToken("a"), setAccessToken("b"), then apply(). Under the present lines the first call throws and nothing is kept. Under the new lines the pending token becomes "a", then "b"; apply() creates the SmsAuthManagerImpl, passes it "b" alone, and publishes it. For the race, suppose a caller holds the old object when apply() completes and then sets "c". The present lines throw; the new ones see that instance is no longer this object and set "c" on the real manager, after "b", so the newest token wins.

Null means not given. Calling setAccessToken(null) early clears an earlier pending token, and nothing is passed on. That should match a manager whose token was never set, though it rests on SmsAuthManagerImpl starting out with null, which still has to be checked. If its constructor or one of its setters throws, instance is not replaced and the pending fields are untouched, so a later apply() can still use them. A second apply() after a success throws the same IllegalStateException as before.

Two comments will be false once the setters stop throwing and need care. The one in setRetryCall about every method throwing gives way to a description on the class of what works early. The one in getDidNotReceiveSMSLink contrasts it with the other methods, and since the setters no longer throw, it should speak of the other getters. Its null result stays as it is.

Tests should pin down that each setter is accepted before apply() and that its last value reaches the manager, that a kept retry call is not run for a kept token but is run for the next one, and that checkAuthStatus still throws beforehand. One more should keep a reference to the old instance, apply, set a token through that reference, and find it on the new manager. Because instance is static and apply() succeeds once, such tests have to put a fresh SmsAuthManager back into the public field between cases.

@@ -9,16 +9,31 @@
 
 /**
  * SMS authentication operations.
+ *
+ * <p>Until Configuration.apply() succeeds, instance is a plain object of this class that stands in
+ * for SmsAuthManagerImpl. The setters may already be called on it: it keeps the last value given to
+ * each of them and apply() passes the values on. Operations that need the settings throw.</p>
  */
 public class SmsAuthManager {
 
+    // Values given before initialization, null if not given. Guarded by SmsAuthManager.class.
+    private RetryCall pendingRetryCall;
+    private String pendingAccessToken;
+    private RetryUtil pendingRetryUtil;
+
     /**
      * Sets the call to be performed once a new access token is passed to setAccessToken <br/>.
+     * A call set before initialization is not performed for a token that was also set before it.
      */
     public void setRetryCall(RetryCall retryCall) {
-        // Every method of the base class throws until Configuration.apply() replaces instance with
-        // SmsAuthManagerImpl.
-        throwNotInitialized();
+        synchronized (SmsAuthManager.class) {
+            if (instance == this) {
+                pendingRetryCall = retryCall;
+                return;
+            }
+        }
+        // apply() replaced this object after the caller had read instance.
+        instance.setRetryCall(retryCall);
     }
 
     /**
@@ -52,7 +67,7 @@
      * @return the link for did not receive SMS
      */
     public String getDidNotReceiveSMSLink() {
-        // Unlike the other methods, this returns null before initialization instead of throwing.
+        // Unlike the other getters, this returns null before initialization instead of throwing.
         return null;
     }
 
@@ -74,12 +89,47 @@
         return null;
     }
 
+    /**
+     * Sets the access token. May be called before initialization.
+     */
     public void setAccessToken(String accessToken) {
-        throwNotInitialized();
+        synchronized (SmsAuthManager.class) {
+            if (instance == this) {
+                pendingAccessToken = accessToken;
+                return;
+            }
+        }
+        instance.setAccessToken(accessToken);
     }
 
+    /**
+     * Sets the retry util. May be called before initialization.
+     */
     public void setRetryUtil(RetryUtil retryUtil) {
-        throwNotInitialized();
+        synchronized (SmsAuthManager.class) {
+            if (instance == this) {
+                pendingRetryUtil = retryUtil;
+                return;
+            }
+        }
+        instance.setRetryUtil(retryUtil);
+    }
+
+    /**
+     * Passes the values kept before initialization to the manager that replaces this object.
+     * Must be called with the lock on SmsAuthManager.class held.
+     */
+    private void passPendingValuesTo(SmsAuthManager manager) {
+        if (pendingRetryUtil != null) {
+            manager.setRetryUtil(pendingRetryUtil);
+        }
+        if (pendingAccessToken != null) {
+            manager.setAccessToken(pendingAccessToken);
+        }
+        // Last, so that the token above does not trigger it: there is nothing to retry yet.
+        if (pendingRetryCall != null) {
+            manager.setRetryCall(pendingRetryCall);
+        }
     }
 
     /**
@@ -106,14 +156,21 @@
 
         /**
          * Initialization  <br/>.
+         * Values set on SmsAuthManager before this call are carried over.
          */
-        public synchronized void apply() {
-            // Only one apply per process succeeds. A second call throws, even with different
-            // settings.
-            if (instance instanceof SmsAuthManagerImpl) {
-                throw new IllegalStateException("SmsAuthManager already initialized!");
+        public void apply() {
+            // The lock is shared by all configurations and by the setters of SmsAuthManager.
+            synchronized (SmsAuthManager.class) {
+                // Only one apply per process succeeds. A second call throws, even with different
+                // settings.
+                if (instance instanceof SmsAuthManagerImpl) {
+                    throw new IllegalStateException("SmsAuthManager already initialized!");
+                }
+                SmsAuthManager manager = new SmsAuthManagerImpl(this);
+                // Filled before it is published, so no thread sees it without the kept values.
+                instance.passPendingValuesTo(manager);
+                instance = manager;
             }
-            instance = new SmsAuthManagerImpl(this);
         }
     }
 
@@ -123,7 +180,8 @@
     }
 
     /**
-     * Volatile so that the replacement made by apply() is seen by other threads.
+     * Volatile so that the replacement made by apply() is seen by other threads. apply() replaces it
+     * with the lock on SmsAuthManager.class held, which the setters rely on.
      */
     public static volatile SmsAuthManager instance = new SmsAuthManager();
 }
